EjbMethodInfo can report the interfaces a method shows in by name ("Local", "Remote", "ServiceEndpoint"), but it offers no way to set them by name. Code that has a list of names, for example one taken from getInterfaces, must know the raw mask bits and take care not to lose the home bits. We want a public setInterfaces(String[]) that accepts what getInterfaces returns, including its null padding, replaces only those three interfaces and leaves every other mask bit alone. An unknown name should be rejected with an IllegalArgumentException and change nothing. Existing results must stay the same.

The interface exposure of a method lives in one integer, _classMask, described as an or-ed value of class and interface bits. getInterfaces translates part of it into words: bit 8 gives "Local", bit 2 gives "Remote" and bit 0x20 gives "ServiceEndpoint". That translation runs one way only. The mask can be written as a whole number, so anyone who starts from the names has to repeat the mapping by hand, and the mapping exists only as literals inside the body of getInterfaces.

Writing the whole mask is also easy to get wrong, because it holds more than these three bits. EjbController, for one, ors 6 into the mask, which is bit 2 together with bit 4, and bit 4 is not one that getInterfaces reports. If a caller turns a list of names into a number and passes that number to the plain setter, bit 4 is lost without any sign of it. So the operation I want is not "set the mask from names" but "replace the three named interfaces and keep the rest".

I put the mapping into two small parallel arrays next to the _classMask field, one with the names and one with the bits, in the order getInterfaces uses today. getInterfaces then loops over them, and the new setInterfaces reads the same arrays in the other direction. I could leave getInterfaces as it is and write a second set of literals in the setter, but then the two directions could drift apart, and the whole value of the setter is that it agrees with the getter. The arrays are private, since callers only need the names they already get.

Take a mask of 6. Today getInterfaces returns {"Remote", null, null}, and to show the method in the local interface as well a caller has to know that 8 must be ored in, giving 14. With the new method, setInterfaces with "Local" and "Remote" first clears 8, 2 and 0x20 from 6, which leaves 4, then ors in 8 and 2 and stores 14. Asking for "ServiceEndpoint" alone from the same start gives 0x24: the remote bit goes, bit 4 stays.

The null padding matters. getInterfaces always hands back an array of length 3 and fills unused places with nulls, so the most natural input for the setter contains nulls. I skip them, which means that feeding the result of one method info into another just works, and an empty array or one holding only nulls clears all three interfaces. A null array is a different matter: I do not give it a meaning, so it fails with a NullPointerException before anything is stored.

An unknown name could be ignored, but then a misspelt "local" would quietly drop the method from an interface, which is worse than a failure. I throw IllegalArgumentException with the name in the message. The new mask is built up in a local variable and assigned only at the end, so with a mask of 6 and the names "Remote" and "Home" the call throws and the mask is still 6. Names are compared exactly, case included, and order and duplicates in the input make no difference.

Nothing that callers do today changes. The loop tests the same bits in the same order, so mask 8 still yields {"Local", null, null} and mask 0x2A still yields all three names. The array size now comes from the length of the names array, which is 3. The comment that lists the bit values inside getInterfaces moves to the arrays, because that is where the values now stand. Code that reads or writes the integer directly, as the engines do through setClassMask and getClassMask, is untouched.

A test should pin the round trip: for each of the eight combinations of the three bits, passing the result of getInterfaces to setInterfaces on a fresh instance gives back the same mask. It should also check that bits 4 and 0x10 survive a call, that an array of nulls clears only the three interface bits, and that an unknown name throws and leaves the mask as it was.

@@ -39,6 +39,13 @@
     protected int _classMask;
     
     /**
+     * Names of the component interfaces and, at the same index, their bits in the class mask.
+     * getInterfaces returns the names in this order.
+     */
+    private final static String[] IFACE_NAMES = { "Local", "Remote", "ServiceEndpoint" };
+    private final static int[]    IFACE_BITS  = { 8, 2, 0x20 };
+    
+    /**
      * Constructor.
      */
     public EjbMethodInfo() {}
@@ -176,6 +183,43 @@
     { _classMask = value; }
     
     /**
+     * Sets the interfaces in which this method will show, by the names getInterfaces returns.
+     * Null entries are skipped; all other bits of the class mask are kept.
+     * @throws IllegalArgumentException for an unknown name, leaving the mask unchanged
+     */
+    public void setInterfaces(String[] names)
+    {
+        int mask = _classMask;
+        for (int i = 0; i < IFACE_BITS.length; i++)
+        {
+            mask &= ~IFACE_BITS[i];
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                mask |= getInterfaceBit(names[i]);
+            }
+        }
+        _classMask = mask;
+    }
+    
+    /**
+     * Returns the class mask bit for the given interface name.
+     */
+    private static int getInterfaceBit(String name)
+    {
+        for (int i = 0; i < IFACE_NAMES.length; i++)
+        {
+            if (IFACE_NAMES[i].equals(name))
+            {
+                return IFACE_BITS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown interface: " + name);
+    }
+    
+    /**
      * Returns whether this method matches the given method for the interface.
      */
     public boolean isEquivalentInterfaceMethod(MethodInfo mi)
@@ -246,14 +290,16 @@
     {
         // The array always has length 3. toArray fills it in place and leaves nulls after the last
         // entry, so mask 8 alone gives {"Local", null, null}.
-        String[] iface = new String[3];
+        String[] iface = new String[IFACE_NAMES.length];
         List listIface = new ArrayList();
         
-        // Mask bits are 8 for Local, 2 for Remote and 0x20 for ServiceEndpoint, added in that
-        // order.
-        if ((_classMask & 8) > 0)       listIface.add("Local");
-        if ((_classMask & 2) > 0)       listIface.add("Remote");
-        if ((_classMask & 0x20) > 0)    listIface.add("ServiceEndpoint");
+        for (int i = 0; i < IFACE_BITS.length; i++)
+        {
+            if ((_classMask & IFACE_BITS[i]) > 0)
+            {
+                listIface.add(IFACE_NAMES[i]);
+            }
+        }
         
         iface = (String[])(listIface.toArray(iface));
 
